The document import result handling has two gaps in how it reads and answers a returned document. A Uri that a provider returns only as the first ClipData item, not as the intent's data field, is treated as a cancel and answered with null. Worse, once a pending open or pick request is cleared, some paths never answer it. This happens when neither the activity nor the application context is available, which throws out of the callback. It also happens when the plugin's executor refuses the follow-up work. Every cleared request should get exactly one reply: a document, null, or an error the caller can act on.

Today onActivityResult handles two request codes, 9103 for open and 9104 for pick. Each branch takes the plugin's pending ResultHandler and sets the field to null before it does anything else. Everything after that point depends on the handler being answered exactly once. Nothing else holds it any more, so a later result for the same code finds null and is only acknowledged with true.

Both branches decide that a result is usable the same way. They need RESULT_OK and a non-null intent.getData(). Anything else is answered with onSuccess(null). The Storage Access Framework contract puts a single chosen document in the data field. Some providers and intent flows, though, return the Uri only inside the intent's ClipData and leave getData() null. Under the current condition, such a result looks exactly like a cancel. Take a RESULT_OK intent whose data is null and whose ClipData holds one item with the Uri content://x/doc. Today that intent ends in onSuccess(null) on both paths. The user picked a document and the caller is told nothing was picked.

The second gap is how the ContentResolver is chosen. Each branch inlines the same cascade: use the activity's resolver if the activity is set and its resolver is non-null, else the application context's resolver. If applicationContext is null as well, it calls Intrinsics.throwUninitializedPropertyAccessException and throws. By then the pending field is already null. The exception leaves the listener without any reply to the ResultHandler, and nothing else keeps a reference to it. Suppose activity and applicationContext are both unset and a 9104 result arrives. Today pendingPickResult becomes null, an UninitializedPropertyAccessException propagates out of onActivityResult, and the caller waits forever. That is worse than an error. The open path already sets the better precedent: a missing importQueue is answered with onError("NO_ACTIVITY", "Import queue not ready", null) so the caller still gets a reply.

The third gap is executor.execute. Both branches hand the follow-up task straight to host.executor. If that executor has been shut down or is bounded and full, execute throws RejectedExecutionException. That has the same effect as above: a cleared handler, an exception out of the callback, and no reply.

I want one rule to hold on every path after the pending field is cleared. The handler receives onSuccess(null), onError, or is passed to a task that will answer it. The code already shows three shared steps, and that points to the structure: extracting the Uri, resolving the ContentResolver, and submitting the task. I will pull each into a small private helper on the class and have both branches call them. The branches keep their own differences. Open still tries takePersistableUriPermission, still checks importQueue, and uses UriCopyTask. Pick uses CallbackTask of kind 2 with no persistable permission. The duplicated resolver code, which is also what throws, disappears.

The Uri helper takes the intent and returns null for a null intent. It returns getData() when that is set. Otherwise it returns the first ClipData item's Uri when ClipData exists and has at least one item. It looks only at the first item. This listener answers a single document per request, UriCopyTask and CallbackTask each take one Uri, and there is no way here to answer a handler with several documents. The branches only call it when resultCode is RESULT_OK and otherwise treat the Uri as null, so a cancel still answers null exactly as before. On the open path, intent.getFlags() is still read for the permission mask. That is safe because a non-null Uri from the helper implies a non-null intent. For the content://x/doc example, the new open path hands content://x/doc to takePersistableUriPermission with the intent's read and write grant bits. It then submits a UriCopyTask. The pick path submits CallbackTask with that Uri.

The resolver helper keeps the existing preference exactly: the activity's resolver if the activity is non-null and returns one, else the application context's resolver. The only change is the last case. When applicationContext is null it returns null instead of throwing. Both branches then answer onError("NO_ACTIVITY", "No context to resolve document", null) and return true. I reuse the NO_ACTIVITY code because the open path already uses it for "the plugin is not attached enough to do this". A caller that handles that code for the import queue case will probably treat this case the same way, without learning a new code. In the both-contexts-unset example, the 9104 result now produces that error and onActivityResult returns true instead of throwing.

I considered keeping the throw and catching it higher up. But the only place that can answer the handler is this method, and this method has just cleared the field. A null check at the point of resolution, followed by a reply, is the honest fix. Checking the contexts before clearing the pending field would leave a stale handler for a result that has already arrived, so that order does not work either.

For the executor, a submit helper wraps execute in a try/catch for RejectedExecutionException. On rejection it logs under the existing "PdfImport" tag and answers onError("IMPORT_FAILED", "Import could not be scheduled", null). This is a new error code, which callers can now observe. Previously that path produced no reply at all, so no caller can be relying on different behaviour there. I only catch the rejection. An exception thrown inside the task runs on the executor thread and remains the task's own business, as it is today. UriCopyTask and CallbackTask are already passed to Executor.execute, so they are Runnables and the helper can take a Runnable.

Some things stay as they are. The request code check and its false return for unknown codes are unchanged. So is the true return when a known code arrives with no pending handler, and the one shared read of host.executor at the top. The takePersistableUriPermission try/catch, its log text, and the uriPersisted flag are unchanged too. The open path still resolves the ContentResolver before attempting persistence, and checks importQueue after that. So if both the contexts and the import queue are missing, the context error wins, where previously the throw came first. With the four Intrinsics calls gone, the Intrinsics import becomes unused and I drop it. I add imports for ClipData and RejectedExecutionException. The header comment and the inline comments that described the throwing fallback are updated so they describe the reply instead.

Edge cases I want pinned in tests. A RESULT_CANCELED intent that still carries ClipData must answer null, not a document. An intent with ClipData but zero items must answer null. An intent with both data and ClipData must prefer the data Uri. A null intent with RESULT_OK must answer null. A ClipData item whose getUri() is null, for example a text-only item, yields null from the helper and therefore a null answer, which is also correct.

The tests should also cover the error paths. On each code, with activity and applicationContext both unset, the test should see exactly one onError with NO_ACTIVITY, no exception out of onActivityResult, and the pending field null afterwards. An executor that throws RejectedExecutionException should give exactly one onError with IMPORT_FAILED on both codes. Finally, a second identical result after any of these should return true without touching the handler again.

@@ -1,8 +1,10 @@
 /*
  * Handles the results of two document requests that a DocumentImportPlugin starts: code 9103
  * (open) and code 9104 (pick). For each code, it takes the plugin's pending ResultHandler and
- * clears it. It answers null on a cancel or when data is missing; otherwise it passes the Uri and
- * a ContentResolver to work run on the plugin's executor. The open path first tries to keep
+ * clears it. It answers null on a cancel or when no Uri came back, either as data or as the first
+ * ClipData item; otherwise it passes the Uri and a ContentResolver to work run on the plugin's
+ * executor. A cleared handler always gets a reply: a missing context or a rejected task is
+ * answered with an error instead of leaving the request unanswered. The open path first tries to keep
  * persistent access to the Uri and reports whether that worked. The pick path uses a CallbackTask
  * of kind 2. Any other request code returns false; every other path returns true, even when no
  * result was pending.
@@ -10,6 +12,7 @@
 package app.documentimport;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,8 +23,7 @@
 import app.bridge.ResultHandler;
 
 import java.util.concurrent.Executor;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.RejectedExecutionException;
 
 import plugin.ActivityResultListener;
 
@@ -43,25 +45,20 @@
                 // Cleared before answering, so a repeated result for the same request finds null
                 // and is only acknowledged with true.
                 host.pendingOpenResult = null;
-                // A result other than RESULT_OK, or one without data, answers null.
-                if (resultCode != Activity.RESULT_OK || (intent != null ? intent.getData() : null) == null) {
+                // A result other than RESULT_OK, or one that carries no Uri either as data or as
+                // the first ClipData item, answers null.
+                Uri data = resultCode == Activity.RESULT_OK ? extractUri(intent) : null;
+                if (data == null) {
                     resultHandler.onSuccess(null);
                     return true;
                 }
-                Uri data = intent.getData();
-                Intrinsics.checkNotNull(data);
-                ContentResolver contentResolver;
                 // The activity's resolver is preferred and the application context's is the
-                // fallback; if neither is set, an exception is thrown.
-                Context activity = host.activity;
-                if (activity == null || (contentResolver = activity.getContentResolver()) == null) {
-                    Context applicationContext = host.applicationContext;
-                    if (applicationContext != null) {
-                        contentResolver = applicationContext.getContentResolver();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
-                        throw null;
-                    }
+                // fallback; if neither is set, the request is answered with an error instead of
+                // being left cleared and unanswered.
+                ContentResolver contentResolver = resolveContentResolver();
+                if (contentResolver == null) {
+                    resultHandler.onError("NO_ACTIVITY", "No context to resolve document", null);
+                    return true;
                 }
                 boolean uriPersisted = false;
                 try {
@@ -81,8 +78,8 @@
                     resultHandler.onError("NO_ACTIVITY", "Import queue not ready", null);
                 } else {
                     // UriCopyTask kind 0 materializes the Uri on the executor and posts the reply
-                    // to the plugin's main handler.
-                    executor.execute(new UriCopyTask(externalImporter, data, host, resultHandler, uriPersisted));
+                    // to the plugin's main handler; a rejected task is answered with an error.
+                    submit(executor, new UriCopyTask(externalImporter, data, host, resultHandler, uriPersisted), resultHandler);
                 }
             }
         } else {
@@ -92,23 +89,16 @@
             ResultHandler resultHandler = host.pendingPickResult;
             if (resultHandler != null) {
                 host.pendingPickResult = null;
-                if (resultCode == Activity.RESULT_OK && (intent != null ? intent.getData() : null) != null) {
-                    Uri data = intent.getData();
-                    Intrinsics.checkNotNull(data);
-                    ContentResolver contentResolver;
-                    Context activity = host.activity;
-                    // Uses the same resolver choice as the open branch.
-                    if (activity == null || (contentResolver = activity.getContentResolver()) == null) {
-                        Context applicationContext = host.applicationContext;
-                        if (applicationContext != null) {
-                            contentResolver = applicationContext.getContentResolver();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
-                            throw null;
-                        }
+                Uri data = resultCode == Activity.RESULT_OK ? extractUri(intent) : null;
+                if (data != null) {
+                    // Uses the same resolver choice and error reply as the open branch.
+                    ContentResolver contentResolver = resolveContentResolver();
+                    if (contentResolver == null) {
+                        resultHandler.onError("NO_ACTIVITY", "No context to resolve document", null);
+                        return true;
                     }
                     // No persistable permission is requested on this path.
-                    executor.execute(new CallbackTask(host, contentResolver, data, resultHandler, 2));
+                    submit(executor, new CallbackTask(host, contentResolver, data, resultHandler, 2), resultHandler);
                     return true;
                 }
                 resultHandler.onSuccess(null);
@@ -119,4 +109,46 @@
         // claimed.
         return true;
     }
+
+    // Returns the Uri the document UI sent back: the data Uri when present, otherwise the first
+    // ClipData item's Uri, which some providers fill in place of the data field.
+    private static Uri extractUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        return clipData.getItemAt(0).getUri();
+    }
+
+    // The activity's resolver is preferred and the application context's is the fallback; null
+    // when neither context is set.
+    private ContentResolver resolveContentResolver() {
+        Context activity = host.activity;
+        if (activity != null) {
+            ContentResolver contentResolver = activity.getContentResolver();
+            if (contentResolver != null) {
+                return contentResolver;
+            }
+        }
+        Context applicationContext = host.applicationContext;
+        return applicationContext != null ? applicationContext.getContentResolver() : null;
+    }
+
+    // Runs the follow-up work on the plugin's executor. If the executor refuses it, the pending
+    // request has already been cleared, so it is answered here with an error.
+    private static void submit(Executor executor, Runnable task, ResultHandler resultHandler) {
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            Log.w("PdfImport", "import task rejected: " + e.getMessage());
+            resultHandler.onError("IMPORT_FAILED", "Import could not be scheduled", null);
+        }
+    }
 }
